The plugin API tests check each behaviour once and then stop. Nothing covers an adapter that is linked again after being unlinked, a neighbouring folder when another is deleted, opening a folder from a list that was itself pushed, blocks posted to the UI thread by a worker, a second dialog, or thumbnails in a different sort order. Waits that run out also fail without saying what never arrived, and a stuck worker goes unnoticed. Extend the tests to these follow-up steps, and make every failed wait name its missing outcome. Keep all existing checks.

The tests here mostly follow one pattern: set up a folder, trigger one action, idle the main looper until something shows up, and check it. That proves the first step of each behaviour. It says little about the state left behind, and for a file browser that state matters, because users unlink and come back, go two folders deep, or open a second dialog. I want the same tests to carry on one step further.

The second weakness is in how waiting is reported. Every wait is a bare assertTrue around s.idleUntil, so when the condition never holds, JUnit raises an AssertionError with no message. The line number is all a reader gets. With one wait per test that is tolerable; once a test contains three waits on similar conditions, I want the failure itself to say which outcome was missing.

So I start with a small private extension on HostSetup, expectSoon, which takes a description and a condition and wraps idleUntil. If the wait for the first reload runs out, the present line fails with a null message, while the new one fails with "Never happened: both linked adapters change". The condition is evaluated in the same way, and the polling itself is still done by idleUntil. I pass the condition as a fresh lambda that calls done(), which keeps the call in the shape the tests already use. The header comment says tests poll with s.idleUntil, so it has to be reworded too.

An alternative would be to put the message into idleUntil itself. That belongs to HostSetup, which other tests probably use, and I have no reason to change its contract for the sake of this class. A private helper keeps the effect local.

For linking, the present test unlinks a, makes c.txt, and confirms that na.n is 0 and that b is the only listener. After the unlink it never looks at a's rows, nor does it link a again. I add both. After c.txt, a.uris() must not contain the uri of c.txt. Then a is linked, d.txt is made, and both adapters must end up with c.txt and d.txt. That shows a catches up on what it missed as well as on what is new.

There is a trap in that step. Linking might itself trigger a reload, so a positive change count after linking would not prove that d.txt had arrived. If I waited on na.n and then read the rows, I could read them too early. I therefore wait on the rows directly: the condition holds only when both lists contain both files. This works whether linking reloads at once or not, and it does not tie the test to a number of notices.

The deletion test removes sub and checks that the host clears a. It would still pass if removing sub also damaged an unrelated linked adapter, since nothing else is linked. I add a sibling folder, kept, holding y.txt, with its own linked adapter. After the removal its rows must still include kept/y.txt, and a new kept/z.txt made through the plugin must appear in it. Checking lastCleared again at the end confirms that a is still the last adapter cleared. Since lastCleared holds only one value, the continued reloads are the stronger evidence that the neighbour is intact.

Executing a folder gets a separate test, because a nested folder inside sub would disturb the existing expectation about the first rows of the pushed list. The new test browses the top folder in grid mode with SORT_SIZE_REV, executes sub, and then changes the pushed list to DISPLAY_AS_LIST and SORT_ALPHA. At that point a must still report grid and SORT_SIZE_REV.

The second execute starts from the pushed list and targets sub/deep. The result must carry list mode and SORT_ALPHA, with sourceUri equal to the uri of sub and targetUri equal to that of sub/deep. Giving the two lists different settings is what makes this useful: if the settings or the source came from the first adapter by mistake, identical values would hide it. To recognise the second push I wait until lastAdapter is no longer the first pushed object, which avoids having to reset a field on the host.

In the thread test, worker.join(5000) can return because the worker finished or because five seconds passed, and the present code does not distinguish the two. A stuck worker would surface as a confusing mismatch in info.ran, or not at all if only the first entry had been recorded. Checking isAlive right after the join settles it, and the failure then reads "The worker is still running".

The same test calls runOnUIThread only from the test thread, where the block is seen to be posted and not run at once. A plugin is more likely to need it from a worker. I have a second thread post two blocks, join it, and require that nothing has run yet; after idling, the recorded pairs must be 1 and 2, each with the main looper's thread. The list is filled only by those blocks, so if they run where they should, it is touched on the main thread alone and needs no locking.

For dialogs, the present test accepts any non-null lastDialog and then checks identity, which is fine for the first one. For a second dialog a non-null check would succeed immediately on the old value, so that wait has to compare with the new object. I check that it is showing, and I make no claim about whether the first one is still open, as that is the host's choice and not part of what the plugin promises.

Thumbnails are checked at fixed positions 0, 1 and 2 in alphabetical order. That cannot tell a drawable that belongs to a.png from one that belongs to position 1. I write three characters into b.txt so the sizes differ, browse again with SORT_SIZE_REV, and go through every row: the row ending in a.png must be red and every other row must give null. Deriving the expectation from the row's uri means I need not assert which way that sort runs, and a separate check that a.png is listed at all stops the loop from passing emptily.

The existing expectations remain as they are, and the first waits keep their conditions, gaining only a description. What I rely on without having proved it is that a fresh link takes up reloads again and that the host records each later push and dialog; those are exactly the behaviours worth pinning, so if one of them fails, the test is doing its job. All the calls involved are ones this class already makes, plus assertFalse, which the org.junit.Assert.* import already covers, and the Kotlin and Java standard libraries, so no new import is needed.

@@ -3,7 +3,8 @@
  * folder changes, until they are unlinked. A deleted folder clears its adapter. Executing a folder
  * pushes a new list. Runnables from execute and runOnUIThread run on the expected thread. Dialogs
  * and thumbnails reach the host. Host callbacks show up in fields of the test HostApp, such as
- * lastCleared, lastAdapter, lastData and lastDialog, and tests poll those fields with s.idleUntil.
+ * lastCleared, lastAdapter, lastData and lastDialog, and tests poll those fields with
+ * s.expectSoon, which names the missing outcome when the wait runs out.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -30,6 +31,11 @@
     private class Count : DataSetObserver() { @Volatile var n = 0; override fun onChanged() { n++ } }
     private fun SdkItemAdapter.observed() = Count().also { registerDataSetObserver(it) }
     private fun SdkItemAdapter.uris() = (0 until count).map { getItem(it).toString() }
+    /**
+     * Idles until done() holds, and fails with the missing outcome if it never does.
+     */
+    private fun HostSetup.expectSoon(what: String, done: () -> Boolean) =
+        assertTrue("Never happened: $what", idleUntil { done() })
 
     @Test
     fun updateReloadsConnectedAdaptersUntilTheyDisconnect() {
@@ -43,17 +49,25 @@
         s.root.mkfile(s.uri(""), "b.txt")
         // A file made through the plugin reloads both linked adapters, whatever their display
         // mode.
-        assertTrue(s.idleUntil { na.n > 0 && nb.n > 0 })
+        s.expectSoon("both linked adapters change") { na.n > 0 && nb.n > 0 }
         assertTrue(a.uris().contains(s.uri("b.txt")) && b.uris().contains(s.uri("b.txt")))
         a.unlink()
         na.n = 0; nb.n = 0
         s.root.mkfile(s.uri(""), "c.txt")
-        assertTrue(s.idleUntil { nb.n > 0 })
+        s.expectSoon("the adapter that is still linked changes") { nb.n > 0 }
         assertTrue(b.uris().contains(s.uri("c.txt")))
         // After a.unlink(), a gets no change notice, and b is the only listener left on the
         // folder's info.
         assertEquals(0, na.n)
         assertEquals(listOf<Any>(b), s.folder.mInfo.listeners)
+        // The rows of a stay as they were. Once a is linked again, the next reload brings both the
+        // file it missed and the new one.
+        assertFalse(a.uris().contains(s.uri("c.txt")))
+        a.link()
+        s.root.mkfile(s.uri(""), "d.txt")
+        s.expectSoon("both adapters list c.txt and d.txt after a is linked again") {
+            listOf(a, b).all { it.uris().containsAll(listOf(s.uri("c.txt"), s.uri("d.txt"))) }
+        }
     }
 
     @Test
@@ -61,12 +75,24 @@
         val s = HostSetup()
         File(s.dir, "sub").mkdir()
         File(s.dir, "sub/x.txt").writeText("x")
+        File(s.dir, "kept").mkdir()
+        File(s.dir, "kept/y.txt").writeText("y")
         val a = s.browse("sub")
+        // A neighbour folder is linked next to the one that goes away.
+        val kept = s.browse("kept")
+        kept.link()
         a.link()
         // The folder that a is showing is removed recursively, and the host is told to clear a's
         // adapter.
         s.root.rm(s.uri("sub"), true)
-        assertTrue(s.idleUntil { s.app.lastCleared != null })
+        s.expectSoon("the host clears an adapter") { s.app.lastCleared != null }
+        assertSame(a, s.app.lastCleared)
+        // The neighbour keeps its rows and still takes part in reloads, and a stays the last
+        // adapter that was cleared.
+        assertTrue(kept.uris().contains(s.uri("kept/y.txt")))
+        s.root.mkfile(s.uri("kept"), "z.txt")
+        s.expectSoon("the neighbour folder lists z.txt") { kept.uris().contains(s.uri("kept/z.txt")) }
+        assertTrue(kept.uris().contains(s.uri("kept/y.txt")))
         assertSame(a, s.app.lastCleared)
         // a listing of a missing folder cannot be built
         assertThrows(NullPointerException::class.java) { s.folder.browse(s.folder.getItem(s.uri("sub"), 0, false), 0, 0, 0, null) }
@@ -83,7 +109,7 @@
         // The new list takes its display mode and sort order from a, and takes its stack id (1)
         // from the item.
         s.root.execute(View(s.app), s.root.getItem(s.uri("sub"), 1, false), a)
-        assertTrue(s.idleUntil { s.app.lastAdapter != null })
+        s.expectSoon("the list of sub is pushed") { s.app.lastAdapter != null }
         val pushed = s.app.lastAdapter as SdkItemAdapter
         assertEquals(listOf(s.uri("sub"), P.DISPLAY_AS_GRID, P.SORT_SIZE_REV, 1), listOf(pushed.toString(), pushed.getDisplayAs(), pushed.getSortBy(), pushed.stackId))
         val data = s.app.lastData!!
@@ -98,6 +124,31 @@
     }
 
     @Test
+    fun executeInAPushedListPushesTheNextLevel() {
+        val s = HostSetup()
+        File(s.dir, "sub/deep").mkdirs()
+        File(s.dir, "sub/deep/y.txt").writeText("y")
+        val a = s.browse()
+        a.setSortBy(P.SORT_SIZE_REV)
+        a.setDisplayAs(P.DISPLAY_AS_GRID)
+        s.root.execute(View(s.app), s.root.getItem(s.uri("sub"), 1, false), a)
+        s.expectSoon("the list of sub is pushed") { s.app.lastAdapter != null }
+        val first = s.app.lastAdapter as SdkItemAdapter
+        // The pushed list has settings of its own, so changing them leaves a alone.
+        first.setSortBy(P.SORT_ALPHA)
+        first.setDisplayAs(P.DISPLAY_AS_LIST)
+        assertEquals(listOf(P.DISPLAY_AS_GRID, P.SORT_SIZE_REV), listOf(a.getDisplayAs(), a.getSortBy()))
+        s.root.execute(View(s.app), s.root.getItem(s.uri("sub/deep"), 1, false), first)
+        s.expectSoon("the list of sub/deep is pushed") { s.app.lastAdapter !== first }
+        val second = s.app.lastAdapter as SdkItemAdapter
+        // The second step follows the list it started from, not a.
+        assertEquals(listOf(s.uri("sub/deep"), P.DISPLAY_AS_LIST, P.SORT_ALPHA, 1), listOf(second.toString(), second.getDisplayAs(), second.getSortBy(), second.stackId))
+        val data = s.app.lastData!!
+        assertEquals(listOf(s.uri("sub"), s.uri("sub/deep")), listOf(data.getString("sourceUri"), data.getString("targetUri")))
+        assertTrue(second.uris().contains(s.uri("sub/deep/y.txt")))
+    }
+
+    @Test
     fun runnablesRunOnTheCallingThreadOrOnTheUiThread() {
         val s = HostSetup()
         File(s.dir, "a.txt").writeText("a")
@@ -110,16 +161,27 @@
             for (n in listOf("a.txt", "b.ui")) p.execute(View(s.app), info.getItem(p, info.uri(File(s.dir, n))), a)
         }
         worker.start(); worker.join(5000)
+        assertFalse("The worker is still running", worker.isAlive)
         // Right after join, only a.txt has run, on the worker itself. The ".ui" file's runnable is
         // still waiting on the main looper.
         assertEquals(listOf(info.uri(File(s.dir, "a.txt")) to worker), info.ran)
-        assertTrue(s.idleUntil { info.ran.size == 2 })
+        s.expectSoon("the runnable of b.ui runs") { info.ran.size == 2 }
         assertEquals(info.uri(File(s.dir, "b.ui")) to Looper.getMainLooper().thread, info.ran[1])
         var ran: Thread? = null
         // runOnUIThread posts the block, so it has not run until the main looper is idled.
         p.runOnUIThread { ran = Thread.currentThread() }
         assertNull(ran)
-        assertTrue(s.idleUntil { ran == Looper.getMainLooper().thread })
+        s.expectSoon("the posted block runs on the main thread") { ran == Looper.getMainLooper().thread }
+        // Blocks posted by a worker wait for the main looper too, and run there in order.
+        val posted = mutableListOf<Pair<Int, Thread>>()
+        val poster = Thread {
+            for (n in 1..2) p.runOnUIThread { posted.add(n to Thread.currentThread()) }
+        }
+        poster.start(); poster.join(5000)
+        assertFalse("The posting worker is still running", poster.isAlive)
+        assertTrue(posted.isEmpty())
+        s.expectSoon("both blocks of the worker run") { posted.size == 2 }
+        assertEquals(listOf(1, 2).map { it to Looper.getMainLooper().thread }, posted)
     }
 
     @Test
@@ -130,10 +192,18 @@
             override val title = "t"
         }
         s.folder.popupDialog(dialog)
-        assertTrue(s.idleUntil { s.app.lastDialog != null })
+        s.expectSoon("the host receives a dialog") { s.app.lastDialog != null }
         assertSame(dialog, s.app.lastDialog)
         // The host receives the exact dialog object and shows it.
         assertTrue(dialog.isShowing)
+        // A later dialog reaches the host in the same way.
+        val next = object : AlertDialog(s.app.activity!!) {
+            override val message: String? = "m2"
+            override val title = "t2"
+        }
+        s.folder.popupDialog(next)
+        s.expectSoon("the host receives the second dialog") { s.app.lastDialog === next }
+        assertTrue(next.isShowing)
     }
 
     @Test
@@ -153,5 +223,14 @@
         assertEquals(Color.RED, (a.getThumbnailDrawable(s.app, "k", 1) as ColorDrawable).color)
         assertNull(a.getThumbnailDrawable(s.app, "k", 2))
         assertNull(a.getThumbnailDrawable(s.app, "k", 0))
+        // In another sort order the drawable still belongs to a.png, wherever its row is.
+        File(s.dir, "b.txt").writeText("bbb")
+        val sorted = p.browse(info.getItem(p, info.uri(s.dir)), P.DISPLAY_AS_GRID, P.SORT_SIZE_REV, 0, null)
+        val rows = sorted.uris()
+        assertTrue(rows.any { it.endsWith("/a.png") })
+        for ((i, row) in rows.withIndex()) {
+            val drawable = sorted.getThumbnailDrawable(s.app, "k", i) as ColorDrawable?
+            assertEquals(row, if (row.endsWith("/a.png")) Color.RED else null, drawable?.color)
+        }
     }
 }
